Contacts added to the phone book through this class always end up with no account: the raw contact is inserted with a null account type and a null account name. Every merged or imported contact therefore lands as a device-local contact, even when the caller wants it filed under a specific sync account. Callers should be able to say which account a new contact belongs to. Existing callers that don't ask for an account should keep today's behaviour exactly. A request that gives only one of the two account values should not break the insert.

Today addContact starts its batch with a RawContacts insert and fills the account columns from two locals, tempaccnttype and tempaccntname. Both are initialised to null and never reassigned. The constructor does read a ContactAccount from ApplicationData into the account field, but that object only appears in the debug log line. The comments in the constructor and above the withValue call say as much. The result is that every raw contact this class creates has no ACCOUNT_TYPE and no ACCOUNT_NAME, so it is a local contact that no sync adapter will pick up. Nothing in the class lets a caller change that.

The gap matters because this class is the single path for putting contacts into the phone book. The import service and all the duplicate-merge screens construct it with a context and a contact and call addContact. A merged contact replaces contacts that may have lived in a synced account, and the replacement always falls back to local storage.

I want an option, not a change of default. I add two private String fields, accountType and accountName, and a second constructor that takes them after the context and contact. That constructor delegates to the existing one with this(act, incontact), so the contact, group list, ops list, appData and account are all set up the same way. The existing two-argument constructor stays untouched. Every current call site therefore still compiles and still produces an account-less raw contact.

The code suggests an obvious alternative: use the ContactAccount the constructor already fetches. I avoid that. Making it the default would silently move every existing caller's contacts into whatever account ApplicationData holds, which nobody asked for. How ContactAccount exposes its type and name would also still have to be checked. Plain strings passed by the caller keep the choice explicit and keep this class free of assumptions about that type.

In addContact the locals still start as null. They take the caller's values only when both accountType and accountName are non-null and non-empty. The contacts provider expects the two columns to be set together or left out together, and an insert with only one of them is probably rejected. That would make applyBatch throw, the catch would only log, and count would stay 0. Requiring both keeps a half-specified request on the current local path instead of turning it into a failed add. Empty strings are treated like null for the same reason, since an empty account name is not a meaningful target. The debug log already prints tempaccnttype and tempaccntname, so it now shows the account actually used without any change.

Several comments become false or incomplete and need mending. The header comment says the constructor captures the contact, group list and ApplicationData; it now also mentions the account-taking constructor. The constructor comment still holds for the ContactAccount object, which is only logged, but it now notes that the raw contact's account comes from the type and name passed in. The comment above the withValue call no longer says both columns are always null; it says they are null unless both values were given.

Two examples. Built with the old constructor, or with the new one given "local.sync" and null, the raw contact insert carries ACCOUNT_TYPE null and ACCOUNT_NAME null, exactly as today. Built with the new constructor given "local.sync" and "Work", the insert carries ACCOUNT_TYPE "local.sync" and ACCOUNT_NAME "Work". The data rows still attach through the back reference to index 0, and the returned count is unchanged in meaning.

A test should pin down four things. The two-argument constructor yields a first operation with null account values. Passing both values puts exactly those values on the first operation. Passing only one, or an empty string for either, falls back to null for both. The back-reference index stays 0 in every case. The row-id handling after the batch and the usage-history update through UpdatePhoneBookContact are not touched by this.

@@ -2,7 +2,8 @@
  * Builds one batch of content-provider operations that inserts a new raw contact plus its name,
  * nickname, note, organization, photo and grouped field rows from a Contact, then applies it
  * through ContactsContract. The constructor captures the contact, its group list and the shared
- * ApplicationData. addContact fills the shared ops list in a fixed order: first the raw contact,
+ * ApplicationData; a second constructor also takes an account type and name to file the raw
+ * contact under. addContact fills the shared ops list in a fixed order: first the raw contact,
  * then data rows that point back to it. After a successful batch it stores the new raw contact id
  * on the contact and registers it with ApplicationData. When the contact has usage history, it
  * hands the contact to UpdatePhoneBookContact to write that history in a second batch.
@@ -55,6 +56,12 @@
 	/** The account. */
 	private ContactAccount account;
 
+	/** The account type the new raw contact is filed under, or null for a local contact. */
+	private String accountType;
+
+	/** The account name the new raw contact is filed under, or null for a local contact. */
+	private String accountName;
+
 	/** The ops. */
 	private ArrayList<ContentProviderOperation> ops;
 
@@ -73,9 +80,25 @@
 		groupList = contact.getGroupList();
 		ops = new ArrayList<ContentProviderOperation>();
 		appData = ApplicationData.getSharedInstance();
-		// The account is read here but addContact only logs it; the inserted raw contact does not
-		// use it.
+		// The account is read here but addContact only logs it; the inserted raw contact takes its
+		// account from the type and name passed to the other constructor, if any.
 		account = appData.getContactAccount();
+	}
+
+	/**
+	 * Instantiates a new adds the phone book contact that is filed under the given account.
+	 * Both values must be non-empty for the account to be used; otherwise the contact is added
+	 * without an account, as with the two-argument constructor.
+	 *
+	 * @param act the context
+	 * @param incontact the contact to add
+	 * @param accountType the account type of the new raw contact
+	 * @param accountName the account name of the new raw contact
+	 */
+	public AddPhoneBookContact(Context act, Contact incontact, String accountType, String accountName) {
+		this(act, incontact);
+		this.accountType = accountType;
+		this.accountName = accountName;
 	}
 
 	/**
@@ -102,10 +125,16 @@
 		String tempaccnttype = null;
 		String tempaccntname = null;
 
+		// The account columns must be set together, so a type or name given alone is ignored.
+		if (accountType != null && accountType.length() > 0 && accountName != null && accountName.length() > 0) {
+			tempaccnttype = accountType;
+			tempaccntname = accountName;
+		}
+
 		AppDebugLog.println("Target Account in AddPhoneBookContact : "+account+" : "+tempaccnttype+" : "+tempaccntname);
 
-		// Both account columns are null here, so the raw contact is inserted with no account type
-		// or name.
+		// Both account columns are null unless a type and name were both given, in which case the
+		// raw contact is inserted under that account.
 		op.withValue(RawContacts.ACCOUNT_TYPE, tempaccnttype).withValue(RawContacts.ACCOUNT_NAME, tempaccntname);
 
 		// This must stay the first operation, because every back reference below points at index
